Storage lookups are not safe while the registry is being closed. If getService runs at the same time as closeAll, it can return null for a class whose storage is cached and working, and most callers use the result at once without a check. A storage created while closeAll is running can also be dropped from the registry without ever being released, and one that is already released can still be handed out as cached. A lookup that finds a storage should return it, and closeAll should never forget a storage it has not released. Single-threaded behaviour should stay as it is.

The registry keeps one instance per class in a concurrent map, and each single map operation is safe. The trouble lies in sequences of operations. getService asks the map whether an entry exists, and if it does, asks the map again for the value it returns. closeAll walks the values to release them, and then empties the map in a separate step. Nothing ties the steps of either method together, so each can land in the middle of the other.

The lookup is the more visible half. Say the map holds instance A under MessageStorage. Thread one calls getService and its first check sees A, so it skips the creation block. Thread two is in closeAll and reaches instances.clear(). Thread one then performs its last instances.get(c) and receives null, which it returns. The same can happen when the check inside the synchronized block finds an entry, because that path also falls through to the last read. The class lock does not help, since closeAll never takes it.

A null here is costly. Callers such as MsgCommonService and AuthService chain a storage method directly onto the result of getService, so the null becomes a NullPointerException in the middle of saving a message or login data. Today null is meant for a null class argument or a failed construction, and neither applies in this case. The fix is to let one read decide both questions: I keep the value in a local, test that local, refresh it once under the lock, and return that same local. In the example above the local holds A, so A is returned whatever happens to the map afterwards.

The closing half has two gaps. Suppose the map holds only U under UserInfoStorage. closeAll releases U and its loop ends; before clear() runs, another thread creates M for MessageStorage and puts it in the map. clear() then discards M, which has never been released, while the other thread goes on using it. The next request for MessageStorage builds a second instance, so the promise of one instance per class is broken as well. The second gap is the time between the release of U and clear(): a lookup in that window still finds U and returns it as a good cached instance.

Both gaps close if closeAll handles one entry at a time, taking it out of the map first and releasing it afterwards. There is then no blanket clear, so the only instances that leave the registry are those about to be released. M in the example is either reached by the walk, removed and released, or missed by it and left registered as a live instance. A lookup that starts once the release of U is under way no longer finds U and creates a fresh instance. For the removal I use the two-argument remove on key and value, because it acts only if the entry still holds the instance I read, and reports whether it did. Two overlapping closeAll calls therefore release a given instance once, where today both would release it.

I considered making closeAll hold a lock instead. One lock for the whole registry would make requests for different classes wait for each other, which the comment in getService says is deliberately avoided. Holding each class lock around release() looks neater, but release() is code I would be calling with a lock held. If it waits for something in the database while another thread holds that and asks getService for the same class, the two could deadlock. IM5DbHelper calls both getService and closeAll, so that pairing is probably not far-fetched. Removing before releasing needs no lock at all.

One limit remains, and I want the comments to be honest about it. A thread that looked up A just before its removal still holds A while closeAll releases it. The registry cannot prevent that without tracking who uses what, and the same is true today of any caller that keeps a reference. What changes is that such a caller receives the instance it found rather than null.

A caller could notice two further things. closeAll may now return with an entry in the map if another thread created one during the walk; that is equivalent to the creation happening just after the close. And if a release() throws, the exception still propagates, but the instances handled so far, including the one that threw, are already out of the map. Today they would all stay cached, released or not. The ones not yet reached stay registered in both cases.

With a single thread the outcome is the same: every instance present is released and the map ends up empty, so tables still have to be registered again before onCreate or onUpgrade can reach them. The exception would be a release() that itself asks getService for its own class, since it would now create a replacement. That seems unlikely, but the BaseDbTable subclasses should be checked for it. The comments that describe closing as one wholesale step need rewording, and walking the entries requires an import of Map.

A test should pin the closing order with a small table class whose release() looks into instances and finds its own class absent. A second table class whose release() requests a not yet registered class through getService covers the lost instance: afterwards that new instance must either have been released or still be registered. The null return depends on timing, so a loop with one thread calling getService and another calling closeAll, asserting that no result is null, is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Registry of table storage objects keyed by class, holding one instance per class. getService
  * creates an instance by reflection on the first request and caches it. The database helper walks
- * the cached instances to create or upgrade their tables, and closeAll releases and forgets all of
- * them.
+ * the cached instances to create or upgrade their tables, and closeAll takes them out of the
+ * registry one by one and releases each. Both may run at the same time on different threads.
  */
 package com.zentezo.im5.sdk.storage;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,6 +21,8 @@
 
     /**
      * Values are always BaseDbTable subclasses but are held as Object, so readers must cast them.
+     * An entry must leave the map before its instance is released, and no entry may be dropped
+     * without releasing its instance.
      */
     public static ConcurrentMap<Class<? extends BaseDbTable>,
             Object> instances =
@@ -37,9 +40,13 @@
         }
         // Double-checked creation locked on the class object, so two threads asking for the same
         // class get one instance, while requests for different classes do not block each other.
-        if (instances.get(c) == null) {
+        // closeAll does not take this lock and may remove the entry at any moment, so the value
+        // that was checked is kept and returned instead of being read from the map again.
+        Object cached = instances.get(c);
+        if (cached == null) {
             synchronized (c) {
-                if (instances.get(c) == null) {
+                cached = instances.get(c);
+                if (cached == null) {
                     try {
                         // Needs an accessible no-argument constructor; if creation fails, nothing
                         // is cached and null is returned, so a later call tries again.
@@ -58,7 +65,7 @@
 
         Logs.d(TAG, "get cache instance  for " + c.getName());
         // The unchecked cast holds because getService only stores instances of c under key c.
-        t = (T) instances.get(c);
+        t = (T) cached;
 
         return t;
     }
@@ -76,14 +83,21 @@
     }
 
     /**
-     *  释放所有存储服务并清空缓存
+     *  释放所有存储服务并将其移出缓存，执行期间其他线程新建的实例可能会保留
      */
     public static void closeAll() {
-        for (Object service : instances.values()) {
-            ((BaseDbTable) service).release();
+        for (Map.Entry<Class<? extends BaseDbTable>, Object> entry : instances.entrySet()) {
+            Object service = entry.getValue();
+            // Removed first, so a lookup made once the release has begun no longer finds this
+            // instance. The removal succeeds for one caller only, so closeAll calls that overlap
+            // do not release the same instance twice.
+            if (instances.remove(entry.getKey(), service)) {
+                ((BaseDbTable) service).release();
+            }
         }
-        // After clearing, tables must be registered again before the next onCreate or onUpgrade
-        // can reach them.
-        instances.clear();
+        // The map is not cleared as a whole: an instance added during the loop and not visited by
+        // it has not been released and must stay registered.
+        // Tables removed here must be registered again before the next onCreate or onUpgrade can
+        // reach them.
     }
 }
